Paging breaks on malformed input. If the page size or page number parameter is present but empty, padded with spaces or not a number, the action throws NumberFormatException instead of showing a page. Zero or negative numbers are passed straight into the page object. An empty form field or a hand-edited link should not fail the request. Such values should fall back to the same defaults that apply when the parameter is absent: size 10, page 1.

Today getPageInfo reads `<pageKey>_pageSize` and `<pageKey>_pageNumber` through getParameter with the string defaults "10" and "1". It then hands the result straight to Integer.parseInt. getParameter only uses the default when the name is missing from the parameter map. A field that is submitted but left blank arrives as "", and parseInt("") throws NumberFormatException out of the action. The same happens for " 20" or "abc". A value of "0" or "-3" parses fine and goes unchanged into new PageInfoImpl, which probably turns it into an offset or a division and gives either an empty result or an error further down. The doc comment above the method even states the exception as current behaviour. That is the weakness: the defaults cover only one of the ways a paging parameter can be unusable.

I want one rule for both values. Trim the text. If it is empty, not a number, or below 1, use the default. I put this in a small private helper next to the other parameter readers, getPositiveIntParameter(name, defVal). It calls getParameter(name, "") so absent and blank are handled alike. It catches NumberFormatException locally and checks the lower bound. getPageInfo then shrinks to two calls with int defaults. I considered catching the exception inside getPageInfo around both parses. That would reset both values when only one is bad and would still let zero through. A per-value helper keeps each field independent. I keep the helper private so the action's public surface does not change.

With the fix, p_pageSize="" and p_pageNumber="0" give PageInfoImpl(10, 1). Before, the empty size threw NumberFormatException. p_pageSize=" 20" with p_pageNumber="3" gives PageInfoImpl(20, 3), where the padded size used to throw. Valid input is untouched: p_pageSize=20 with p_pageNumber=3 still gives PageInfoImpl(20, 3). Absent parameters still give size 10 and page 1. The page object is still stored as the request attribute under pageKey, and the test that builds an action from plain parameter pairs and calls getPageInfo("p") keeps getting the same object.

Some edge cases remain. A number too large for an int, such as "99999999999", makes parseInt throw, so it also falls back to the default. A repeated parameter still uses its first value, as getParameter already does. I deliberately impose no upper limit on page size, because nothing here says what a sensible maximum would be. Choosing one would change results for callers that pass large sizes today. The doc comment has to be rewritten, since its claim about NumberFormatException becomes false.

A test should pin down these cases: blank, whitespace-padded, non-numeric, zero and negative values for each key independently. It should also check that a valid value for one key survives a bad value for the other. Finally it should check that the request attribute holds the same PageInfo that is returned.

@@ -140,6 +140,27 @@
 		return (String[]) parameters.get(name);
 	}
 
+	/**
+	 * Reads a parameter as a positive int. The default is used when the name is absent, the
+	 * trimmed value is empty or not a number, or the number is below 1.
+	 */
+	private int getPositiveIntParameter(String name, int defVal) {
+		String temp = getParameter(name, "").trim();
+		if (temp.equals("")) {
+			return defVal;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+		if (value < 1) {
+			return defVal;
+		}
+		return value;
+	}
+
 	public Object getRequestAttribute(String name) {
 		return request.get(name);
 	}
@@ -274,15 +295,12 @@
 
 	/**
 	 * Defaults to page size 10 and page 1; p_pageSize=20 with p_pageNumber=3 gives
-	 * PageInfoImpl(20, 3). A non-numeric or empty value makes Integer.parseInt throw
-	 * NumberFormatException, since defaults cover only absent parameters.
+	 * PageInfoImpl(20, 3). An absent, empty, non-numeric or non-positive value falls back to
+	 * its default, so p_pageSize="" with p_pageNumber=0 gives PageInfoImpl(10, 1).
 	 */
 	public PageInfo getPageInfo(String pageKey) {
-		String temp = null;
-		temp = getParameter(pageKey + "_pageSize", "10");
-		int pageSize = Integer.parseInt(temp);
-		temp = getParameter(pageKey + "_pageNumber", "1");
-		int pageNumber = Integer.parseInt(temp);
+		int pageSize = getPositiveIntParameter(pageKey + "_pageSize", 10);
+		int pageNumber = getPositiveIntParameter(pageKey + "_pageNumber", 1);
 		PageInfo pageInfo = new PageInfoImpl(pageSize, pageNumber);
 		setRequestAttribute(pageKey, pageInfo);
 		return pageInfo;
